The about page sizes only its scrolling body: it always takes 26/30 of the screen height, but the head bar with the title and back button is left at whatever height the layout file gives it. On most screens the two together do not match the screen height, so the page either leaves a gap or pushes the bottom of the text off screen. `setheadHeight` is called but does nothing.

The head bar should take exactly the height the body leaves over, so head and body always fill the screen together. If no screen height has been recorded, the page should keep the heights from its layout file rather than collapse to nothing.

Today `init` gives the scroll view a fresh `LinearLayout.LayoutParams` with full width and a height of `ScreenHeight * 26 / 30`. It then loads the about text and ends by calling `setheadHeight()`, whose body is empty. The constructor looks up `headlayout` from `R.id.head`, but nothing ever uses it. So only one of the page's two vertical parts is sized from the screen. The other keeps whatever height the layout file gives it.

Because the body fraction is fixed and the head height is not, the two only fill the screen on a device where the head's layout height happens to be about 4/30 of the screen. On a taller screen the head stays the same while the body grows, which leaves the page uneven. On a short screen the body's 26/30 plus a fixed head can add up to more than the screen, so the last lines of the about text sit below the visible area. The empty `setheadHeight` hook was clearly meant to deal with this and never got filled in.

I want the head to get exactly what the body leaves: `ScreenHeight` minus the body height. It should not be computed as `ScreenHeight * 4 / 30`, because integer division rounds both shares down and the sum falls short. With an 800 px screen the body today is 20800 / 30 = 693 px. A separate 4/30 share would give 106 px, for a total of 799. Subtracting instead gives the head 107 px, and 693 + 107 is exactly 800. With a 1280 px screen the body is 33280 / 30 = 1109 px and the head becomes 171 px. To keep both shares on one formula, I move the 26 and the 30 into two named constants and compute the body height in one small private helper. The scroll view and the head both use that helper.

For the head I adjust its existing layout params instead of building new ones the way the scroll view does. The scroll view code does show that its parent is a `LinearLayout`. The head is probably a sibling in that same container, but that still has to be checked, and `RelativeLayout` as the head's own type says nothing about its parent. Reading `getLayoutParams()`, setting only `height` and passing the params back works for any parent type. It also keeps any margins or gravity the layout file gave the head. This needs an import of `android.view.ViewGroup` for the params type. I leave the scroll view's own new-params call alone apart from the height source, so its current behaviour stays as it is.

There is one edge case. If `ScreenHeight` is 0, the scroll view today gets a height of 0 and the whole about text disappears. The head would get 0 as well under a naive subtraction. When the screen height is not positive, both sizing steps should simply be skipped, so the heights from the layout file stay in place. The callers build the page and then pass `mainDC.ScreenHeight` into `init`, so the field is probably filled by then and the guard should rarely fire. Still, a blank page is a worse failure than an unscaled one. I put the guard in `setheadHeight` itself because it is public and could be called on its own. In `init` I wrap the scroll view sizing in the same check.

I also move the `setheadHeight()` call up next to the scroll view sizing and drop it from the end of `init`. Both heights are then set together before the text is loaded. The order makes no visible difference, since nothing is measured until layout, but it keeps all the sizing in one place. The comment in `init` that gives the 800 → 693 example needs updating. It should say that the head now takes the remaining 107 px, so it still describes the code correctly.

Several things stay unchanged. `init` still ignores its `SWidth` and `SHeight` parameters and reads the `ScreenHeight` field. The callers pass that same field, so the result is the same either way. Reading the asset, the auto-link mask and the back button's message 0 are not touched. The public signature of `setheadHeight` stays as it is.

A test should pin down three cases. After `init` with a screen height of 800, the scroll view's params height should be 693 and the head's params height 107, and the two together should equal `ScreenHeight`. With a height that does not divide evenly, such as 1280, the sum should still equal the screen height exactly. With `ScreenHeight` at 0, both views should keep their inflated layout heights instead of dropping to 0. The existing settings test that only checks that the top screen is an `AboutDC` remains valid.

I considered sizing both parts with layout weights in the XML, but that belongs in the layout file. It would also make the scroll view's explicit height here pointless. The current approach stays inside this class, which already owns the screen-fraction sizing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 public class AboutDC extends BaseDC {
 
     private RelativeLayout headlayout = null;
+    // The page height is split into HEIGHT_PARTS parts: the scrolling body takes BODY_PARTS of
+    // them and the head bar gets whatever is left, so the two always add up to the full height.
+    private static final int HEIGHT_PARTS = 30;
+    private static final int BODY_PARTS = 26;
     TextView textView;
     Button backButton;
     ScrollView scrollView;
@@ -47,14 +52,30 @@
 
     }
 
+    private int bodyHeight() {
+        return ScreenHeight * BODY_PARTS / HEIGHT_PARTS;
+    }
+
     public void setheadHeight() {
-
+        if (ScreenHeight <= 0) {
+            // No screen height recorded yet: keep the head at its layout height.
+            return;
+        }
+        // Subtract instead of taking 4/30 so rounding never leaves a gap under the body.
+        int headHeight = ScreenHeight - bodyHeight();
+        ViewGroup.LayoutParams params = headlayout.getLayoutParams();
+        params.height = headHeight;
+        headlayout.setLayoutParams(params);
     }
 
     public void init(Handler h, int SWidth, int SHeight) {
-        // The height is 26/30 of the screen height recorded in BaseDC; for example, 800 px gives
-        // 693 px.
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (ScreenHeight) * 26 / 30));
+        // The body is 26/30 of the screen height recorded in BaseDC; for example, 800 px gives
+        // 693 px, and setheadHeight gives the remaining 107 px to the head. Without a recorded
+        // height both keep their layout heights.
+        if (ScreenHeight > 0) {
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, bodyHeight()));
+        }
+        setheadHeight();
         StringBuffer  sBuffer= new StringBuffer ();
         try {
             BufferedReader bReader = new BufferedReader(new InputStreamReader(context.getAssets().open("Tlplayerabout.txt")));
@@ -70,7 +91,6 @@
         }
         mainTextView.setAutoLinkMask(Linkify.WEB_URLS);
         mainTextView.setText(sBuffer.toString());
-        setheadHeight();
 
     }
 
